Sharing a fundraiser to WhatsApp only ever targets the standard app. Someone who has just WhatsApp Business on their phone gets the "Whatsapp not installed" toast and cannot share, although their app can take the same message. We want the share to open in WhatsApp Business when the standard app is not there to receive it. People who have the standard app, alone or next to the business one, should see no difference, and the toast should appear only when neither app can take the share. The result should still come back to the activity as it does today.

The share is a plain ACTION_SEND intent of type text/plain, tied to one package by setPackage("com.whatsapp"). That restriction is what takes the user straight to the messenger instead of a system chooser, and it is also the cause of the gap. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, so an intent restricted to com.whatsapp can never resolve to it. startActivityForResult throws ActivityNotFoundException, the catch shows the toast, and the share ends there.

The message itself needs nothing new. It goes out as EXTRA_TEXT on a standard send intent, and nothing in it depends on which of the two apps receives it. So the only thing to vary is the package, and the natural shape is a short ordered list of packages tried in turn, with the same intent, action, type and extra each time. I keep com.whatsapp first, because anyone who has both apps is sent to the standard one today and should not find their shares landing in a business account instead.

One alternative is to drop the package restriction and let the system offer every app that accepts plain text. That would reach the business app, but it would also offer mail, notes and anything else, which is not what a WhatsApp share promises. A chooser between the two messengers is closer, yet it puts an extra step in front of people who have both and whose share opens directly at present.

Another route is to ask the package manager which of the two is installed before launching. I prefer not to. Recent Android versions filter what an app may learn about other packages, so such a query can answer no for an installed app unless the manifest declares it, and I would have to check the manifest. Launching and catching ActivityNotFoundException is already how this code learns that the app is absent, and it needs no such declaration. Repeating that attempt for the second package keeps one mechanism.

Concretely, take a phone with only WhatsApp Business. Under the present lines the intent is sent with package com.whatsapp, the exception is caught, and the user reads "Whatsapp not installed". Under the new lines the first attempt fails the same way, the package becomes com.whatsapp.w4b, the second attempt starts the composer, and no toast appears. On a phone with only com.whatsapp, the first attempt succeeds and the second package is never tried, so the outcome there equals today's.

With neither app, both attempts throw and the toast is shown once, after the loop, with its present wording. That is why the launching step moves into a small private method that reports whether anything was started: the toast then hangs on the overall answer and not on each failure. The method has to return as soon as one launch goes through, or a phone with both apps would open both. Only ActivityNotFoundException is swallowed, so any other failure, including the cast of a context that is not an Activity, surfaces as it does now.

Both packages use REQUEST_CODE_WHATSAPP_SENT. Whatever handles the result probably looks only at that code, so a share through the business app should be treated as a WhatsApp share without further work. Callers obtain the service through the registry with the base activity as a parameter, and since neither the constructor nor shareWithWhatsApp changes its signature, they carry on as they are. The opening comment speaks of one package, so it has to describe the fallback too.

A test should use an activity that throws for chosen packages and pin four cases: standard only, business only, both, and neither. It should check which packages were attempted and in what order, that the request code is the same for either app, and that the toast shows only in the last case. Since one Intent object is reused across attempts, the test must note the package at the moment of each call; reading it from a captured argument afterwards would give the last package set for every attempt.

@@ -1,6 +1,7 @@
 /*
- * Shares a fundraiser to WhatsApp by building a plain-text send intent restricted to the WhatsApp
- * package and launching it for a result. The message is the translated share text for the network
+ * Shares a fundraiser to WhatsApp by building a plain-text send intent and launching it for a
+ * result, restricted to the WhatsApp package or, when that one cannot take it, to the WhatsApp
+ * Business package. The message is the translated share text for the network
  * and fund, with a placeholder token swapped for a cleaned, shortened fund description, then a
  * newline and the share URL. The context passed to the constructor must be an Activity because it
  * is cast before launching. If no app can handle the intent, a long toast is shown instead.
@@ -30,6 +31,12 @@
      */
     private static final String FUND_DESCRIPTION = "FUND_DESCRIPTION";
 
+    /**
+     * Packages that can receive the share, in the order they are tried: the standard app first,
+     * then WhatsApp Business.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     private Context context;
     private BaseLogger logger;
 
@@ -50,9 +57,6 @@
         String baseText = GFMTextHelper.getTranslatedShareText(network, realmRepository, fundModel, wrappedLocTranslator);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Restricting the intent to this package means startActivityForResult throws
-        // ActivityNotFoundException when WhatsApp is not installed, which the catch below handles.
-        intent.setPackage("com.whatsapp");
 
         if (baseText != null) {
             // Example: "Help us: FUND_DESCRIPTION" becomes "Help us: <cleaned description>...",
@@ -64,13 +68,27 @@
             intent.putExtra(Intent.EXTRA_TEXT, translatedShareText + "\n" + network.getShare_url());
         }
 
-        // The result comes back to the Activity's onActivityResult under the WhatsApp request
-        // code.
-        try {
-            ((Activity) context).startActivityForResult(intent, NavigationService.RequestCodes.REQUEST_CODE_WHATSAPP_SENT);
-        } catch (ActivityNotFoundException ex) {
+        if (!launchInWhatsApp(intent)) {
             Toast.makeText(context, "Whatsapp not installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Launches the intent in the first WhatsApp package that can take it and returns whether
+    // one of them did. The result comes back to the Activity's onActivityResult under the
+    // WhatsApp request code, whichever package was used.
+    private boolean launchInWhatsApp(Intent intent) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // Restricting the intent to one package means startActivityForResult throws
+            // ActivityNotFoundException when that app is not installed.
+            intent.setPackage(packageName);
+            try {
+                ((Activity) context).startActivityForResult(intent, NavigationService.RequestCodes.REQUEST_CODE_WHATSAPP_SENT);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // This app cannot take the share, so go on to the next package.
+            }
+        }
+        return false;
     }
 
     // Takes base share language and concatenates truncated fundraiser description
